On Oreo and later, refreshing the list of available topics leaves notification channels behind for topics the service no longer offers. Users keep seeing dead entries in system settings, and those are still reported as subscriptions. A refresh should drop those channels, but leave channels that never belonged to a stored topic alone.

When the service answers with its available topics, the present code replaces the topic table with that list and, from Oreo on, creates channels for the same topics. The table therefore forgets a topic the service has dropped, but nothing here takes its channel away, because creating channels never removes any. The leftover matters beyond the settings screen: the Oreo subscribe path builds what it sends from topicsFromNotificationManager, so a withdrawn topic keeps going back to the service.

Suppose the table and channels hold news, alerts and weather, and the service now returns news and weather. Today the table ends with two topics while the alerts channel survives. With the change, the available ids are news and weather, alerts is the only stored id outside that set, and its channel is deleted before the table is replaced. If the service returns the same three topics, nothing is deleted.

The simplest alternative is to compare the reply against every channel the notification manager knows, but that would also delete channels created by some other part of the app or by a library. I use the stored topics as the record of what this class owns instead. That forces the order: the table has to be read before deleteAllAndInsert wipes the old ids. It also means that if the process stops between the two steps, the old ids are still stored and the next refresh simply repeats the deletion, which is harmless for a channel already gone.

An empty list from the service removes the channels of all stored topics, matching the table, which is emptied too; a null list still touches nothing. Channels orphaned by earlier refreshes stay, since the table no longer knows them. The platform restores a deleted channel's former settings if the same id is created again, so a topic that returns keeps the user's choice. The call needs the same version check as channel creation. A test should pin that a dropped topic loses its channel, a kept one does not, and a channel with an id never stored survives.

@@ -82,6 +82,18 @@
 
     }
 
+    /**
+     * Deletes the channels of stored topics that are missing from [availableTopics]. Only ids found
+     * in the topic table are considered, so channels created elsewhere are left alone. Must run
+     * before the table is replaced, since the old ids are lost after that.
+     */
+    private suspend fun removeWithdrawnChannels(availableTopics: List<Topic>) {
+        val availableIds = availableTopics.map { it.id }.toSet()
+        topicDao.getAll()
+            .filter { it.id !in availableIds }
+            .forEach { notificationManager.deleteNotificationChannel(it.id) }
+    }
+
     private suspend fun subscribeAndUpdateAPI26AndBeyond(deviceToken: String) {
 
         // When the manager returns null, a TopicList with null topics is sent.
@@ -111,9 +123,13 @@
         val result = service.listAvailableTopics(topicList)
         when (result) {
             is Resource.Success -> {
-                // The table is replaced first, and channels are then created from the same list so
-                // both hold the same ids.
+                // Channels of withdrawn topics are removed while the table still knows their ids.
+                // The table is then replaced, and channels are created from the same list so both
+                // hold the same ids.
                 result.data.topics?.let { topicList ->
+                    if (SDK_INT >= Build.VERSION_CODES.O) {
+                        removeWithdrawnChannels(topicList)
+                    }
                     topicDao.deleteAllAndInsert(topicList)
                     // From Oreo on, create notification channels for the topics
                     if (SDK_INT >= Build.VERSION_CODES.O) {
